The forgot-password tests only cover the happy path, and they cannot tell which screen a row of the user-type list opens. Each test launches its reset screen by class, so the intent's target is never looked at: if row 1 opened the SMS reset, the card-member test would still run its own screen and pass. Nothing checks that a wrong SMS code or a wrong name on the card is refused either. The tests should fail when a row opens the wrong screen. They should also show that each reset path refuses bad details, stays open, and then accepts the right ones.

Today `forgot(type)` opens the login screen and taps the forgot-password text. It then taps row `type` of the dialog's list and returns `nextStarted()` unchanged. Each test then calls `launch(ForgetPasswordActivity.class, ...)` or `launch(MemberForgetPasswordActivity.class, ...)` with that intent. The activity class comes from the test itself, not from the intent. So the claim in the header comment, that row 0 leads to the SMS-code reset and row 1 to the card-member reset, is never checked. Both tests probably only need the intent for its extras. A swapped or broken row mapping would go unnoticed as long as some intent was started.

The fix belongs in the helper, because both tests go through it. I give `forgot` a second parameter with the class the row is expected to start. It compares `expected.getName()` with `started.getComponent().getClassName()` before returning the intent. I considered leaving the helper alone and asserting in each test. That would repeat the same two lines in every test, and a new test could easily skip them. Putting the check in the helper means no caller can forget it.

The helper is private, so changing its signature affects nothing outside this class. Every call site has to pass the class, including the two existing tests. The comment that explains why the intent is returned rather than launched stays true. I extend it to say why the target is checked first, and the helper's javadoc gains the same point. One edge case: if the login screen starts an implicit intent, `getComponent()` would be null and the check would throw. The list probably builds explicit intents to its own activities, so I accept that risk, and a failure there would be worth seeing anyway.

Take row 1 as an example, and suppose it wrongly started `ForgetPasswordActivity`. Today `forgot(1)` returns that intent and the card-member test passes. With the check, `forgot(1, MemberForgetPasswordActivity.class)` compares the member class name with the `ForgetPasswordActivity` class name, and the assertion fails inside the helper. For the correct mapping, the names match and the intent is returned as before.

The second gap is that neither path is exercised with a wrong SMS code or a wrong name on the card. For the SMS path, I add a test that requests a code and waits for the backend to hold it, like the existing test. It then types a wrong code. I build the wrong code by replacing the last character of the real one: with "0" unless the real code ends in "0", and then with "1". So "4821" becomes "4820" and "4830" becomes "4831". Simply appending a digit would be unsafe: a length limit on the field could cut it back to the right code. Changing the last digit keeps the length the same and guarantees a different code.

After submitting, the test settles and checks two things: the activity is not finishing, and the latest toast is not `hint_forget_password_success`. I do not assert a specific rejection message, because I only know the success string from the existing test. The inequality needs `assertNotEquals`, so I add a static import next to the other JUnit assertions. The test then types the real code into the same screen and submits again. It waits for the screen to finish and logs in with "reset123", so the screen is shown to recover from a rejection.

The card-member path gets a similar test. The names typed are "Siu Ming" and "Chan", while the existing test uses "Tai Man" and "Chan". The password and confirmation are both "card1234", so the local mismatch check cannot be what blocks it. The only thing wrong is the name on the card, so a refusal has to come from the identity check. After settling, the activity must still be open. Then the first name is corrected to "Tai Man", the submit goes through, and logging in with "card1234" proves the reset happened.

One thing to confirm is that `settle()` runs pending work far enough for a backend refusal to arrive before the `isFinishing` assertion. The existing test calls it after waiting for the SMS code, so it probably drains the main looper and background work. If it did not, the refusal tests could pass too early. The recovery half still finishes with `waitFor` and a real login, so at least the accepting half of each test is solid either way.

No check is dropped or loosened. The two existing tests keep every assertion, and their `forgot` calls now also check the row's target. All new calls use helpers the file already uses, plus `getComponent` from the platform's `Intent` and JUnit's `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -21,21 +22,27 @@
 
 public class ForgetPasswordActivityTest extends EntranceTestCase {
 
-    /** Opens the login screen's "forgot password" list and taps the user type. */
-    private Intent forgot(int type) {
+    /**
+     * Opens the login screen's "forgot password" list, taps the user type and checks that the row
+     * starts the expected reset screen.
+     */
+    private Intent forgot(int type, Class<?> expected) {
         LoginActivity login = openLogin("login");
         click(login, R.id.login_tv_forget_password);
         // The row index is the user type: the tests pass 0 for the phone user and 1 for the card
         // member.
         tapRow(dialog().findViewById(R.id.dialog_select_type_rv), type);
         // The intent is returned rather than launched, because each test opens a different
-        // activity class from it.
-        return nextStarted();
+        // activity class from it. Its target is checked first, so a row that starts the wrong
+        // screen fails here instead of being hidden by the class the test launches.
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void phoneUserResetsThePasswordWithAnSmsCode() {
-        ForgetPasswordActivity activity = launch(ForgetPasswordActivity.class, forgot(0));
+        ForgetPasswordActivity activity = launch(ForgetPasswordActivity.class, forgot(0, ForgetPasswordActivity.class));
         type(activity, R.id.forgetpassword_ed_phone, PHONE);
         click(activity, R.id.forgetpassword_tv_phone_code);
         // The code only exists on the backend once the request has gone out, so the test waits for
@@ -53,8 +60,33 @@
     }
 
     @Test
+    public void phoneUserWithAWrongSmsCodeStaysOnTheResetScreen() {
+        ForgetPasswordActivity activity = launch(ForgetPasswordActivity.class, forgot(0, ForgetPasswordActivity.class));
+        type(activity, R.id.forgetpassword_ed_phone, PHONE);
+        click(activity, R.id.forgetpassword_tv_phone_code);
+        waitFor(() -> backend.smsCode(PHONE) != null);
+        settle();
+        String code = backend.smsCode(PHONE);
+        // Only the last digit is changed, so the wrong code keeps the real one's length and no
+        // length limit on the field can turn it back into the right code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.forgetpassword_ed_phone_code, wrong);
+        type(activity, R.id.forgetpassword_ed_password, "reset123");
+        click(activity, R.id.forgetpassword_btn_accomplish);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.hint_forget_password_success), ShadowToast.getTextOfLatestToast());
+
+        // The right code typed into the same screen must still go through afterwards.
+        type(activity, R.id.forgetpassword_ed_phone_code, code);
+        click(activity, R.id.forgetpassword_btn_accomplish);
+        waitFor(activity::isFinishing);
+        logIn(PHONE, "reset123");
+    }
+
+    @Test
     public void cardMemberResetsThePasswordWithTheNameOnTheCard() {
-        MemberForgetPasswordActivity activity = launch(MemberForgetPasswordActivity.class, forgot(1));
+        MemberForgetPasswordActivity activity = launch(MemberForgetPasswordActivity.class, forgot(1, MemberForgetPasswordActivity.class));
         type(activity, R.id.member_forgetpassword_ed_phone, PHONE);
         type(activity, R.id.member_forgetpassword_ed_firstName, "Tai Man");
         type(activity, R.id.menber_forgetpassword_ed_lastName, "Chan");
@@ -73,4 +105,24 @@
         waitFor(activity::isFinishing);
         logIn(PHONE, "card1234");
     }
+
+    @Test
+    public void cardMemberWithTheWrongNameOnTheCardStaysOnTheResetScreen() {
+        MemberForgetPasswordActivity activity = launch(MemberForgetPasswordActivity.class, forgot(1, MemberForgetPasswordActivity.class));
+        type(activity, R.id.member_forgetpassword_ed_phone, PHONE);
+        type(activity, R.id.member_forgetpassword_ed_firstName, "Siu Ming");
+        type(activity, R.id.menber_forgetpassword_ed_lastName, "Chan");
+        type(activity, R.id.member_forgetpassword_ed_password, "card1234");
+        type(activity, R.id.member_forgetpassword_ed_new_password, "card1234");
+        click(activity, R.id.member_forgetpassword_btn_accomplish);
+        // The passwords match, so only the name on the card can be refused here.
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // Correcting the first name on the same screen must let the reset through.
+        type(activity, R.id.member_forgetpassword_ed_firstName, "Tai Man");
+        click(activity, R.id.member_forgetpassword_btn_accomplish);
+        waitFor(activity::isFinishing);
+        logIn(PHONE, "card1234");
+    }
 }
